The share icon in the product details title bar does nothing. Tapping it reaches the click handler, but nothing handles it, so users get no response. I want the icon to let users pass the product on. They should be able to send a short text summary through the system share sheet or copy it to the clipboard. The summary should hold the title, the prices, the store's name, address and phone, and the first product image. Store lines appear only once the store info is known. Until the product details have loaded, the icon should look inactive, and a tap should explain the wait instead of sharing nothing.

The share icon is bound as ivTitleShareImage and is listed in the @OnClick annotation, so the generated binding sends its taps into onViewClicked. The switch there has cases for collection, address, phone, all reviews and the order button, but none for R.id.iv_title_share_image. A tap therefore falls through to default and breaks out silently. The icon looks interactive, the framework delivers the click, and the screen ignores it. That is a gap in this screen's own feature set, not a general concern, so it is the thing I want to fill.

The data a share needs is already collected by the request chain. The details response calls setGoodsDetails, which stores the entity in goodsDetails for the order button and fills the title, price, market price and banner. The store-info response calls setStoreInfos, which keeps the entity in dataList along with the merchant name, address and mobile number. I do not need new requests. A share summary can be assembled from goodsDetails and, when it has arrived, dataList.

The order of arrival matters. goodsDetails is null until the first request succeeds. dataList is null until the second one succeeds, and that one only starts from inside setGoodsDetails. So a share can be offered once goodsDetails exists. The store part of the summary has to be optional, because a user may tap after the details land but before the store info does, or the store request may fail or return empty data. The address click already follows this pattern by checking dataList before offering navigation. I am extending that idea rather than inventing a new rule.

For the summary itself I want one small helper that appends a labelled line only when the value is non-empty, and that puts a newline before every line but the first. That matches how the views treat missing fields, where each setText falls back to an empty string instead of printing a label with nothing after it. tvMarketPrice already drops its "门市价：" label when productprice is empty, and the share text should behave the same way. The first entry of getThumbs is appended as an image line when the list is non-empty, using the same non-empty-and-size check that setBannerList uses.

Consider a product whose title is "A", market price is "99", product price is empty, thumbs are empty, and no store info has arrived yet. Today a tap on the icon does nothing at all. With the new code the dialog offers two actions, and the text they carry is "A" followed by a newline and "价格：99". Once the store info has arrived with merchant name "S" and an empty mobile, the same tap produces three lines: "A", "价格：99" and "门店：S". The phone line is skipped rather than shown as "电话：" with nothing after it.

I considered firing the system share intent directly on tap. The screen already uses ActionSheetDialog for choosing between two navigation apps, with the same title and the same dismiss-after-any-item behaviour. A second action, copying the text to the clipboard, is useful where the share sheet has no suitable target. So I reuse that dialog shape in a separate method rather than generalising showServiceDialog. That method's comment ties its positions to the navigation array built in onViewClicked, and folding share into it would blur that contract. The new dialog keeps its own array, with position 0 sharing and position 1 copying, and notes that correspondence the same way.

Sharing builds an ACTION_SEND intent of type text/plain. The subject is the title, or empty when there is no title, and the extra text is the summary. It goes out through Intent.createChooser. Before starting it I check resolveActivity against the package manager. The navigation code checks installation before starting an intent, and I want the same care here. When nothing accepts plain text the user gets a toast instead of a chooser with nothing to offer. Copying goes through ClipboardManager with a plain-text ClipData, and a toast confirms it. If the system service comes back null, a failure toast is shown instead. Both actions need imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The summary is built once, when the dialog opens, and the two actions receive that string. If store info arrives while the sheet is open, the chosen action still sends the text from the moment the sheet appeared. I accept that. It is what the user saw the moment they asked, and rebuilding inside the listener would add nothing meaningful.

For the early-tap case I do two things. initView dims the icon by setting its alpha to 0.4, and setGoodsDetails restores full alpha at the point where it stores goodsDetails. I deliberately do not disable the view. A disabled view swallows taps, and then an early tap would again give no feedback, which is the very problem I am fixing. The new switch case checks goodsDetails and either opens the dialog or shows a toast saying the product information is still loading. The alpha change is in its own small method so that both call sites read as intent rather than magic numbers.

initView's comment describes the order of its steps, so it has to mention that the icon is dimmed first, before any request goes out. Dimming first means a fast response can only ever brighten the icon, never be overwritten by a late dim. setGoodsDetails' doc comment says the details are stored for the order button, and the goodsDetails field comment says the same. Both become "order and share". The dataList field comment explains that the address click checks it, and it should also say the share text leaves out the store lines while it is null. The header comment at the top of the class describes the screen's features and needs a sentence about sharing.

Nothing else changes. The collection, navigation, phone, review and order paths keep their current behaviour and messages. No request gains or loses a parameter, and no server-facing format is touched. The navigation dialog's array and positions stay as they are. The order button still passes goodsDetails even when it is null. Sharing is purely local: it reads what the page already holds and hands text to other apps.

The methods are placed to follow the file's loose alphabetical ordering of private methods. The line helper goes before baiduNavigation, the summary builder before callPhone, and copying before the details request. The alpha method sits between setGoodsDetails and setStar, sharing before showServiceDialog, and the share dialog after it. The MIME type becomes a private constant next to the helper, so the type string is not scattered.

A test should pin down the summary's shape. With only a title and a market price it should yield exactly two lines. An empty product price should contribute no "门市价：" line. With dataList null there should be no store lines at all. With an empty thumbs list there should be no image line. It should also check the click behaviour: a tap before details arrive shows the loading toast and opens no dialog, and the icon's alpha is 0.4 before setGoodsDetails runs and 1 after it.

One more edge is a product with every field empty, which gives an empty summary. The share intent would then carry empty text. I leave this alone, because the details response only reaches setGoodsDetails when getData is non-empty, and in practice the title is present. Guarding for it would add a fifth message for a case the request chain already filters.

@@ -6,10 +6,14 @@
  * requests the store's reviews. Each request puts its parameters in a map, turns them into one
  * string with RequestUtils, and gives up with a toast if that string is empty. The collection
  * state lives in isSelected, which only the collection-check response sets, and the collection
- * click reads it.
+ * click reads it. The share icon in the title bar hands a plain-text product summary to other
+ * apps or copies it to the clipboard, once the product details have arrived.
  */
 package com.norsazo.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,11 +121,13 @@
     private List<StoreEvaluationBean> productDetailsBeans;
     /**
      * Store info from the last successful store query. It stays null until then, which is why the
-     * address click checks it before offering navigation.
+     * address click checks it before offering navigation and why the share text leaves out the
+     * store lines until it arrives.
      */
     private OfflineStoreInfoEntity dataList;
     /**
-     * Product details kept for the order button; null until the details request succeeds.
+     * Product details kept for the order and share buttons; null until the details request
+     * succeeds.
      */
     private GoodsDetailsEntity goodsDetails;
     /**
@@ -134,6 +140,24 @@
      * fall back to an empty string when the server leaves them empty.
      */
     private String mProductId, mIds, mPhone;
+    /**
+     * MIME type of the product summary handed to other apps by the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Appends one labelled line of the share text. Empty values are skipped entirely, so no label
+     * is left standing without a value, and every line after the first starts on a new line.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (VerifyUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 
     /**
      * Opens turn-by-turn navigation to the store's coordinates in the map app named by the package
@@ -177,6 +201,28 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the plain-text product summary used by both share actions. The store lines appear
+     * only once the store info has arrived, and the first banner image is added when there is one.
+     * Must only be called after goodsDetails has been set.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", goodsDetails.getTitle());
+        appendShareLine(builder, "价格：", goodsDetails.getMarketprice());
+        appendShareLine(builder, "门市价：", goodsDetails.getProductprice());
+        if (dataList != null) {
+            appendShareLine(builder, "门店：", dataList.getMerchname());
+            appendShareLine(builder, "地址：", dataList.getAddress());
+            appendShareLine(builder, "电话：", dataList.getMobile());
+        }
+        List<String> thumbs = goodsDetails.getThumbs();
+        if (!VerifyUtils.isEmpty(thumbs) && thumbs.size() > 0) {
+            appendShareLine(builder, "图片：", thumbs.get(0));
+        }
+        return builder.toString();
     }
 
     /**
@@ -312,6 +358,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 复制商品信息
+     */
+    private void copyShareText(String shareText) {
+        // Puts the summary on the clipboard so it can be pasted anywhere, even where the share
+        // sheet has no suitable target.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.getInstanc(mActivity).showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", shareText));
+        ToastUtils.getInstanc(mActivity).showToast("已复制到剪贴板");
     }
 
     /**
@@ -454,12 +515,14 @@
     }
 
     /**
-     * Order matters: the details request starts first, the evaluation adapter is built next, and
-     * the collection check starts last. The adapter exists before the store-review response can
-     * touch it, because that response waits for two earlier requests.
+     * Order matters: the share icon is dimmed before any request goes out, so a fast details
+     * response can only brighten it. The details request starts next, the evaluation adapter is
+     * built after it, and the collection check starts last. The adapter exists before the
+     * store-review response can touch it, because that response waits for two earlier requests.
      */
     private void initView() {
         tvProductTitle.setText("商品订购详情");
+        setShareAvailable(false);
         getOfflineStoreProductDetails();
         setEvaluationList();
         isCollectionStores();
@@ -561,12 +624,14 @@
     }
 
     /**
-     * Stores the details for the order button, starts the store-info request with the merchant id,
-     * and fills the product views, using empty text for missing fields.
+     * Stores the details for the order and share buttons, brightens the share icon, starts the
+     * store-info request with the merchant id, and fills the product views, using empty text for
+     * missing fields.
      */
     private void setGoodsDetails(GoodsDetailsEntity data) {
         if (!VerifyUtils.isEmpty(data)) {
             goodsDetails = data;
+            setShareAvailable(true);
             getOfflineMerchantStoreInfo(data.getMerchid());
             setBannerList(data.getThumbs());
             tvShopName.setText(VerifyUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
@@ -577,6 +642,14 @@
             // The product content is HTML loaded with a null base URL, as UTF-8 text/html.
             wbWebView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Dims the share icon while there is nothing to share yet and restores it once the product
+     * details have arrived. The icon stays clickable, so an early tap can still explain the wait.
+     */
+    private void setShareAvailable(boolean available) {
+        ivTitleShareImage.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -618,6 +691,22 @@
             ratingBar.setStar(VerifyUtils.strToInt(data.getScore()));
             tvOverallRating.setText(VerifyUtils.isEmpty(data.getScore()) ? "" : data.getScore());
         }
+    }
+
+    /**
+     * Hands the product summary to the system share sheet. When no installed app accepts plain
+     * text the user only gets a toast, because the chooser would have nothing to offer.
+     */
+    private void shareProduct(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, VerifyUtils.isEmpty(goodsDetails.getTitle()) ? "" : goodsDetails.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.getInstanc(mActivity).showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -647,6 +736,40 @@
                         break;
                 }
                 // The sheet closes after any item, including a position with no matching case.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 分享商品
+     */
+    private void showShareDialog() {
+        // The summary is built once when the sheet opens, so both actions carry the same text.
+        // Item positions must match the array below: position 0 opens the system share sheet,
+        // position 1 copies the text.
+        final String shareText = buildShareText();
+        String[] stringArray = new String[] {"分享给好友", "复制商品信息"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(mActivity, stringArray, null);
+        dialog.isTitleShow(true);
+        dialog.title(getString(R.string.tv_please_choose));
+        dialog.show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        // 分享给好友
+                        shareProduct(shareText);
+                        break;
+                    case 1:
+                        // 复制商品信息
+                        copyShareText(shareText);
+                        break;
+                    default:
+                        break;
+                }
+                // As with the navigation sheet, any item closes it.
                 dialog.dismiss();
             }
         });
@@ -702,6 +825,16 @@
                 build.putSerializable("goodsDetails", goodsDetails);
                 intoActivity(OfflineSubmitOrderActivity.class, build);
                 break;
+            case R.id.iv_title_share_image:
+                // 分享
+                // goodsDetails stays null until the details request succeeds, so an early tap only
+                // explains the wait instead of sharing an empty summary.
+                if (goodsDetails != null) {
+                    showShareDialog();
+                } else {
+                    ToastUtils.getInstanc(mActivity).showToast("商品信息加载中，请稍后再试");
+                }
+                break;
             default:
                 break;
         }
